When the activity log goes over its configured maximum, trimming does not bring it back to that maximum. If several of the oldest rows share a timestamp, they all go at once and the user loses projects that should have stayed. If the maximum has been lowered, the log stays too long indefinitely. A project that has just been saved can even be the one dropped when the device clock has moved back.

Trimming should remove exactly the excess, oldest first, with the new row last in line. Trims and explicit removals should also delete a project and its contact details together or not at all, and the single removal should report 0 when it fails.

The trim has two halves that do not agree. In insertData the row count is compared with MAX_ROWS_ALLOWED, and if it is greater, deleteLeastRecentData runs once. That method never learns how far over the limit the table is. It deletes whatever rows carry the minimum timestamp, so the number it removes depends on how the timestamps happen to fall and not on the excess.

Take the default limit of 100, with 100 rows stored, where the three oldest all carry 2024-03-01 10:15:00. A new project makes the count 101, the check passes, and the delete matches all three rows, which leaves 98. Two of those projects should have stayed. With the excess passed down, 101 minus 100 is 1, only one of the three is removed, and the log holds 100.

The other direction is worse because it never corrects itself. Suppose the log holds 100 rows with distinct timestamps and AB_CONFIG_RECENT_PROJ_CONTACT_MAX_COUNT is lowered to 50. The next insert makes 101, one trim pass removes one row, and the table is back at 100. Each later insert does the same, so the new maximum never takes effect. With the excess computed as 101 minus 50, that same insert removes 51 rows and the log settles at 50 at once.

There is a third case in how the victim is chosen. The row just inserted is part of the table when the minimum is taken. If the device clock has been moved back since the other rows were stamped, the new row carries the smallest timestamp and is deleted straight after being saved. The user has just contacted a seller or written a note, and that is the project that disappears.

I could loop the present delete until the count is within the limit, but that keeps the tie problem, because every pass still removes a whole timestamp group. The better rule is to read exactly as many ids as there are excess rows, in a defined order, and delete those. insertData already has the row id returned by insertWithOnConflict, so it can hand both the excess and that id to deleteLeastRecentData.

For the order I sort first on whether _ID equals the new row's id, then on the timestamp, then on _ID. SQLite evaluates the comparison to 0 or 1, so the new row always sorts last whatever its stamp says. Among rows with the same timestamp, the lowest _ID goes first, which makes the choice repeatable. Sorting the new row last, as opposed to filtering it out, means a configured maximum of 0 still empties the log as it does today: the excess then equals the whole count and the new row is picked too.

The count deserves attention while I am here, since the excess now depends on it. getNoOfRows runs a select of every column of every row and asks the cursor for its size, which pulls stored JSON into memory just to get a number. DatabaseUtils.queryNumEntries gives the same figure from the database itself. The old branch that returned -1 when rawQuery gave no cursor goes away, because that call either yields a count or throws. The cast to int is harmless for a log of this size.

The second weakness is in the deletes themselves. A project's row and its contact details are removed by two separate statements with nothing tying them together. In the single removeData the row goes first, so if deleting the contact details then throws, the contacts are left behind without a project. noOfRows has already been assigned, so the method reports 1 for a removal that only half happened. The array version has the same order, and the trim has the reverse order, where a failure leaves a project without its contacts.

All three need the same thing, so I want one private method that takes a list of ids and deletes contact details and rows inside a transaction. It marks the transaction successful only after the last statement, so an exception rolls back both tables and travels on to the caller. In removeData the count is then assigned only after the whole deletion has succeeded, so a failure gives 0 with nothing removed. The cached images are deleted after that call in every path, so a rolled back removal also keeps its images.

I do not extend the transaction to cover the insert. If the trim fails, the newly saved row should survive, and because the next insert computes the full excess again, it catches up on whatever was missed. Putting the save and the trim together would let a housekeeping problem throw away what the user just saved.

Removing the whole excess at once raises a question the old trim's row delete did not have: how many ids are bound in one statement. SQLite has traditionally limited bound variables to 999 per statement, and a maximum lowered from a large value could exceed that. I therefore delete in batches of 500 inside the single transaction. The list overload of ContactTable.deleteContactDetails probably builds placeholders in the same way, so it gets the same batches. For three ids the clause is still in (?,?,?).

The single removal currently uses the overload that takes one string, and it would now pass a list of one. I expect both overloads to match on the same id column, but that should be checked in ContactTable. If those methods open transactions of their own, nesting them is fine as long as they mark success before ending.

Callers need no changes. ActivityLogContactedFragment passes an array of ids to removeData and takes no result, and the public signatures stay as they are. What they may notice is that the list keeps the right number of projects after a save, and that removing one project no longer claims success when its contacts could not be deleted. A failed removal is still printed and swallowed, as the catch blocks do now. The comments on the limit, the trim and the row count describe the old behaviour, so they have to change with it.

Tests should set a small maximum and pin each case. One fills the log with rows sharing a timestamp, adds one more and expects the size to equal the maximum. Another lowers the maximum with a full log and expects a single insert to reach it. A third gives the existing rows timestamps in the future and expects the new project to survive. For the transaction, a contact table that fails on delete should leave the project row in place and make the single removeData return 0.

@@ -3,10 +3,11 @@
  * the project as Gson JSON, a contact flag, an optional note and a timestamp, keyed by a unique
  * project id string. The save methods first look up that id: an existing row only gets its flag or
  * note and a fresh timestamp, while a new row goes through insertData, which also caches the
- * project image and trims the oldest rows once the count passes a configured maximum. Contact
- * details live in a ContactTable table in the same database, and removals clear that table and the
- * image cache as well. Each public method opens the database through the base helper and closes it
- * in a finally block.
+ * project image and trims the log back to a configured maximum, oldest rows first, once the count
+ * passes it. Contact details live in a ContactTable table in the same database. Removals and trims
+ * delete a project row and its contact details in one transaction and clear the image cache after
+ * it. Each public method opens the database through the base helper and closes it in a finally
+ * block.
  */
 package com.valrilix.app.db;
 
@@ -51,8 +52,14 @@
     public static final String DB_NAME = "ACTIVITY_LOG_NP_PD_EOI_DB";
     private static final int DB_VERSION = 4;
     /**
+     * Most ids bound in one delete statement. SQLite has traditionally allowed 999 variables per
+     * statement, and a trim can exceed that after the configured maximum has been lowered a lot.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+    /**
      * Read once per helper instance from config, defaulting to 100; insertData trims only when the
-     * count is strictly greater, so with the default a 101st row triggers deletion of the oldest.
+     * count is strictly greater, so with the default a 101st row triggers deletion of exactly one
+     * row. After the configured value has been lowered, the next new row brings the log down to it.
      */
     private final int MAX_ROWS_ALLOWED = AppUtils.getIntFromKey("AB_CONFIG_RECENT_PROJ_CONTACT_MAX_COUNT", 100);
     private Context mContext;
@@ -204,11 +211,12 @@
         // The image is cached under getProjectid(), while removal paths delete images by the
         // PROJECT_ID string.
         offlineImageCache.loadImage(pro.getProjImage(), pro.getProjectid());
-        // Counting happens after the insert, so the new row is included; only one trim pass runs
-        // per insert.
-        int count = getNoOfRows(db);
-        if (count > MAX_ROWS_ALLOWED) {
-            deleteLeastRecentData(db);
+        // Counting happens after the insert, so the new row is included. The whole excess is
+        // removed at once, which is more than one row when the maximum has been lowered. The insert
+        // is already stored at this point, so a failing trim does not undo it.
+        int excess = getNoOfRows(db) - MAX_ROWS_ALLOWED;
+        if (excess > 0) {
+            deleteLeastRecentData(db, excess, id);
         }
         return id;
     }
@@ -381,16 +389,17 @@
 
     /**
      * Removes the row, its contact details and its cached image; the return value is the number of
-     * rows deleted, which is 0 or 1 because ids are unique.
+     * rows deleted, which is 0 or 1 because ids are unique. If the row or its contact details
+     * cannot be deleted, both stay, the image is kept and 0 is returned.
      */
     public int removeData(String idString) {
         int noOfRows = 0;
         try {
             SQLiteDatabase db = openDatabase();
-            noOfRows = db.delete(TABLE_NAME, PROJECT_ID + "=?",
-                    new String[]{String.valueOf(idString)});
-
-            ContactTable.deleteContactDetails(db, idString);
+            // Assigned only once both tables have been changed, so a rolled back removal is not
+            // reported as done.
+            noOfRows = deleteRowsWithContacts(db, Arrays.asList(String.valueOf(idString)));
+
             OfflineImageCache offlineImageCache = new OfflineImageCache(mContext);
             offlineImageCache.deleteImage(idString);
 
@@ -406,10 +415,9 @@
     public void removeData(String[] arrayIdList) {
         try {
             SQLiteDatabase db = openDatabase();
-            // Builds one "?" placeholder per id, e.g. three ids give "in (?,?,?)", binding the
-            // array directly as the arguments.
-            int noOfRows = db.delete(TABLE_NAME, PROJECT_ID + " in (" + DBUtils.makePlaceholders(arrayIdList.length) + ")", arrayIdList);
-            ContactTable.deleteContactDetails(db, Arrays.asList(arrayIdList));
+            // Either every listed project goes with its contact details or none does; the images
+            // are only touched after that has succeeded.
+            int noOfRows = deleteRowsWithContacts(db, Arrays.asList(arrayIdList));
             OfflineImageCache offlineImageCache = new OfflineImageCache(mContext);
             offlineImageCache.deleteImages(arrayIdList);
             AppLog.logInfo("ACTIVITY", "NOR = " + noOfRows + " ; idString = " + arrayIdList.toString());
@@ -465,17 +473,42 @@
     }
 
     /**
-     * The ids are read before the delete, because once the oldest rows are gone their ids can no
-     * longer be found to clear contacts and images. Every row sharing the minimum timestamp is
-     * removed, so ties can delete more than one row.
-     */
-    private void deleteLeastRecentData(SQLiteDatabase db) {
-        List<String> idList = getProjectIdListWithMinTimeStamp(db);
+     * Deletes the rows with the given ids and their contact details in one transaction and returns
+     * the number of rows deleted. An exception rolls back both tables and is passed on to the
+     * caller. Cached images are not part of the transaction, so callers delete them afterwards.
+     */
+    private int deleteRowsWithContacts(SQLiteDatabase db, List<String> idList) {
+        int rowsDeleted = 0;
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < idList.size(); from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, idList.size());
+                List<String> batch = idList.subList(from, to);
+                ContactTable.deleteContactDetails(db, batch);
+                // Builds one "?" placeholder per id, e.g. three ids give "in (?,?,?)", binding the
+                // batch as the arguments.
+                rowsDeleted += db.delete(TABLE_NAME,
+                        PROJECT_ID + " in (" + DBUtils.makePlaceholders(batch.size()) + ")",
+                        batch.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Removes the given number of rows, oldest first, with their contact details and images. The
+     * ids are read before the delete, because once the rows are gone their ids can no longer be
+     * found to clear contacts and images. Rows sharing a timestamp are not treated as a group, so
+     * ties never delete more than was asked for.
+     */
+    private void deleteLeastRecentData(SQLiteDatabase db, int rowsToDelete, long newRowId) {
+        List<String> idList = getLeastRecentProjectIds(db, rowsToDelete, newRowId);
 
         if (idList != null && idList.size() > 0) {
-            ContactTable.deleteContactDetails(db, idList);
-            int rowsAffected = db.delete(TABLE_NAME,
-                    TIMESTAMP + " = (SELECT Min(" + TIMESTAMP + ") FROM " + TABLE_NAME + ")", null);
+            int rowsAffected = deleteRowsWithContacts(db, idList);
             AppLog.logInfo("ACTIVITY", "rowsAffected = " + rowsAffected);
             OfflineImageCache offlineImageCache = new OfflineImageCache(mContext);
             offlineImageCache.deleteImages(idList.toArray(new String[0]));
@@ -483,32 +516,31 @@
     }
 
     /**
-     * Counts by loading every row into a cursor and taking its size; returns -1 if rawQuery gives
-     * no cursor.
+     * Lets the database do the counting, so no stored JSON is loaded just to get a number; a
+     * failing query throws to the caller.
      */
     private int getNoOfRows(SQLiteDatabase db) {
-        int count = -1;
-        String countQuery = "SELECT  * FROM " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(countQuery, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            count = cursor.getCount();
-            cursor.close();
-            AppLog.logInfo("ACTIVITY", "count = " + count);
-        }
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        AppLog.logInfo("ACTIVITY", "count = " + count);
         return count;
     }
 
     /**
+     * Returns at most limit project ids, oldest first. Rows with the same timestamp are taken in
+     * the order of their row ids. The row with newRowId comes last whatever its timestamp, so a
+     * clock that was moved back does not make the project just saved the first one to go.
      * Returns an empty list when the table is empty, and null only if the query throws before the
      * list is created; deleteLeastRecentData checks for both.
      */
-    private List<String> getProjectIdListWithMinTimeStamp(SQLiteDatabase db) {
+    private List<String> getLeastRecentProjectIds(SQLiteDatabase db, int limit, long newRowId) {
         List<String> projIdList = null;
         Cursor cursor = null;
 
         try {
-            cursor = db.query(TABLE_NAME, new String[]{PROJECT_ID}, TIMESTAMP + " = (SELECT Min(" + TIMESTAMP + ") FROM " + TABLE_NAME + ")", null, null, null, null);
+            // The comparison gives 1 for the new row and 0 for all others, which sorts it last.
+            String orderBy = _ID + " = " + newRowId + ", " + TIMESTAMP + ", " + _ID;
+            cursor = db.query(TABLE_NAME, new String[]{PROJECT_ID}, null, null, null, null,
+                    orderBy, String.valueOf(limit));
             projIdList = new ArrayList<String>();
             if (cursor == null) {
                 return projIdList;
